The floating play button's frame animation keeps running while the course screen is hidden, for example while PlayActivity is in front. That wastes work on an invisible view. The animation should stop when the screen leaves the foreground and resume when it returns, if playback is still active.

Today handlePlayStatus is the only place that touches the animation. When playback is active and the button background is not yet an AnimationDrawable, it sets animation_playing_both and starts it. If the background is already an AnimationDrawable, it returns at once. Nothing reacts to the activity going into the background, so a started animation keeps cycling frames for as long as playback lasts. The button's own click opens PlayActivity, which makes this common. The early return also means a stopped animation could never be started again, because "is an AnimationDrawable" is treated as "is running".

I want a pause and resume pair. I add an onPause that records that the screen is no longer in front and stops any running animation. handlePlayStatus then checks isRunning() instead of relying only on the background's type. onResume already calls handlePlayStatus, so it will restart a stopped animation. I considered swapping the background back to ani_playing_standby in onPause, but that would falsely show the idle state and force a resource reload on every resume. Stopping the existing drawable in place is cheaper and keeps the look consistent.

Play callbacks such as onPlayStart or onPlayStatus can still arrive while the activity is paused. Without a guard they would start the animation off screen again. So I keep a resumed flag: onResume sets it before calling handlePlayStatus, and onPause clears it. handlePlayStatus may still install the animated background while paused, but it only calls start() when the flag is set. The idle branch is unchanged: stop() on an already stopped drawable is harmless, and the swap to the standby image still happens. The comment on the early return has to describe the new behaviour. A test should pin down that after onPause the drawable is not running, and after onResume with the local manager reporting PLAYING it is running again.

Example: the device status is 0 and the user taps the button. Now the animation keeps running behind PlayActivity. With the change, onPause stops it, and on return onResume finds a stopped AnimationDrawable and starts it. If playback ended meanwhile, the idle branch swaps in the standby image as before.

@@ -85,12 +85,29 @@
         JojoApplication.getInstance().getPlayManager().addPlayLocalListener(this);
     }
 
+    /**
+     * True between onResume and onPause; the button animation only runs while this is set.
+     */
+    private boolean resumed;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes the button each time the activity returns, since the status may have changed
         // while another screen was in front.
         handlePlayStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the animation while the screen is hidden; onResume restarts it if still playing.
+        Drawable drawable = v3_btn_fab.getBackground();
+        if(drawable instanceof AnimationDrawable){
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     @Override
@@ -131,14 +148,20 @@
 
         if(isplay){
             Drawable drawable = v3_btn_fab.getBackground();
-            // If the button is already animating, return without restarting, so repeated callbacks
-            // do not reset the animation.
+            // If the button already has the animation, only start it when it was stopped and the
+            // screen is in front, so repeated callbacks do not reset a running animation.
             if(drawable instanceof AnimationDrawable){
+                AnimationDrawable cartoon = (AnimationDrawable) drawable;
+                if(resumed && !cartoon.isRunning()){
+                    cartoon.start();
+                }
                 return;
             }else{
                 v3_btn_fab.setBackgroundResource(R.drawable.animation_playing_both);
                 AnimationDrawable cartoon = (AnimationDrawable) v3_btn_fab.getBackground();
-                cartoon.start();
+                if(resumed){
+                    cartoon.start();
+                }
             }
         }else{
             Drawable drawable = v3_btn_fab.getBackground();
